The two row-insertion methods each repeat the same three-step sequence four times: add the row to the adapter list, add it to the section list, then notify. They also call the section's list getter many times. Keeping these steps in one place would stop the adapter and section lists from drifting apart.

Both addItemAsFirst and addItemAsLast look up the row's Section, find an adapter position with indexOf, and then pick one of two branches. Every branch runs the same three statements with different numbers: allObjectsList.add at an adapter position, getSectionList().add at a section index, and notifyItemInserted at that same adapter position. That makes four copies of one sequence. addItemAsLast also calls itemSection.getSectionList() up to seven times and repeats the size() - 1 expression three times. The real risk is that one branch gets edited later and the notified position stops matching the position that was inserted, or the section list falls out of step with allObjectsList.

I want a private helper that takes the section list, the adapter position and the section index. It does the two adds and the notify in the original order. Each method also reads getSectionList() once into a local, and addItemAsLast names the last index once. I am not merging the two public methods into a single method with a flag. Their header and footer checks differ (IHeaderRow against IFooterRow, isHasHeader against isHasFooter), and the public names are part of the adapter's surface. Only the shared insertion step moves.

Behaviour must stay exactly the same. Take a section [H, a, b] at adapter positions 3 to 5 that has a header. indexOf gives 3, and the helper inserts at adapter position 4 and section index 1, then notifies position 4, which matches the current lines. Take [a, b, F] at positions 5 to 7 that has a footer. lastIndex is 2 and indexOf gives 7, so the row goes to adapter position 7 and section index 2, and the footer moves to 8, as it does today. Without a footer the row goes to position 8 and section index 3, which equals the old size() argument. An empty section still does nothing.

An unknown section id still throws NullPointerException. sectionMap.get returns null, and the very next call, getSectionList(), dereferences it, so the existing assertThrows cases keep passing. The order of the adds relative to notifyItemInserted is unchanged. Tests should keep covering both branches of each method and check that the item count and view types match afterwards.

@@ -130,18 +130,15 @@
      */
     public void addItemAsFirst(IRowObject iRowObject) {
         Section itemSection = sectionMap.get(iRowObject.getSectionId());
-        if (itemSection.getSectionList().size() > 0) {
+        List<IRowObject> sectionList = itemSection.getSectionList();
+        if (sectionList.size() > 0) {
             // indexOf matches by equals, so the first equal row in the adapter's list decides the
             // position.
-            int index = allObjectsList.indexOf(itemSection.getSectionList().get(0));
-            if (itemSection.isHasHeader() && isHasHeader && itemSection.getSectionList().get(0) instanceof IHeaderRow) {
-                allObjectsList.add(index + 1, iRowObject);
-                itemSection.getSectionList().add(1, iRowObject);
-                notifyItemInserted(index + 1);
+            int index = allObjectsList.indexOf(sectionList.get(0));
+            if (itemSection.isHasHeader() && isHasHeader && sectionList.get(0) instanceof IHeaderRow) {
+                insertRow(sectionList, index + 1, 1, iRowObject);
             } else {
-                allObjectsList.add(index, iRowObject);
-                itemSection.getSectionList().add(0, iRowObject);
-                notifyItemInserted(index);
+                insertRow(sectionList, index, 0, iRowObject);
             }
         }
     }
@@ -152,18 +149,25 @@
      */
     public void addItemAsLast(IRowObject iRowObject) {
         Section itemSection = sectionMap.get(iRowObject.getSectionId());
-        if (itemSection.getSectionList().size() > 0) {
-            int index = allObjectsList.indexOf(itemSection.getSectionList().get(itemSection.getSectionList().size() - 1));
-            if (itemSection.isHasFooter() && isHasFooter && itemSection.getSectionList().get(itemSection.getSectionList().size() - 1) instanceof IFooterRow) {
-                allObjectsList.add(index, iRowObject);
-                itemSection.getSectionList().add(itemSection.getSectionList().size() - 1, iRowObject);
-                notifyItemInserted(index);
+        List<IRowObject> sectionList = itemSection.getSectionList();
+        if (sectionList.size() > 0) {
+            int lastIndex = sectionList.size() - 1;
+            int index = allObjectsList.indexOf(sectionList.get(lastIndex));
+            if (itemSection.isHasFooter() && isHasFooter && sectionList.get(lastIndex) instanceof IFooterRow) {
+                insertRow(sectionList, index, lastIndex, iRowObject);
             } else {
-                allObjectsList.add(index + 1, iRowObject);
-                itemSection.getSectionList().add(itemSection.getSectionList().size(), iRowObject);
-                notifyItemInserted(index + 1);
+                insertRow(sectionList, index + 1, lastIndex + 1, iRowObject);
             }
         }
     }
 
+    /**
+     * Keeps the adapter's list and the section's list in step and notifies the one new position.
+     */
+    private void insertRow(List<IRowObject> sectionList, int adapterPosition, int sectionIndex, IRowObject iRowObject) {
+        allObjectsList.add(adapterPosition, iRowObject);
+        sectionList.add(sectionIndex, iRowObject);
+        notifyItemInserted(adapterPosition);
+    }
+
 }
